The code that draws the rectangle around the text is harder to follow than the result it produces. It limits the box by clip bounds that always lie outside it at ordinary letter spacing, and it measures the same text twice. Simplify it so the real bounds are obvious. The rectangle's position and all public bound fields must keep today's values for ordinarily spaced text.

The rectangle code first computes l, t, r and b from the text position, the text width, half the stroke and the font metrics. It then sets clipLeft, clipTop, clipRight and clipBottom by moving each side outwards by the width of a space, and finally takes the max or min of each side and its clip value. Since a clip value is the side itself pushed outwards, the comparison picks the side every time the space width is zero or more. The `- 0` and `+ 0` terms add nothing either. A reader has to work all that out to learn that the box is simply l, t, r, b.

With a 300 px view, 200 px text and a 4 px stroke, x is 52, l is 50 and r is 254. If a space measures 10, clipLeft is 40 and clipRight is 264, so the present lines draw from max(50, 40) = 50 to min(254, 264) = 254. Passing l and r straight to drawRect gives 50 and 254 as well. With a stroke of 0, x is 50 and both versions span 50 to 250. The vertical sides behave the same way: with a baseline of 60, a top metric of -40 and a bottom metric of 12, the box runs from 20 to 72 before and after.

The second piece of repetition is the text width. It is measured once to work out x and again for the right side, with the same paint and the same text, so I keep it in a local beside x and use it in both places. The viewLeft alias for x goes away, the font metrics are fetched once instead of twice, and the space width is measured once instead of four times. I keep the order of the additions for r, so float rounding does not shift.

I considered removing the clip fields too, since drawing no longer needs them. They are public, though, and l, t, r and b are written beside them as fields, so other code may probably read any of them. Keeping the assignments costs little and leaves every value as it is. Callers only go through the setters as far as I know, and none of those is affected.

The one case where the comparison could matter is a negative space width, which would take extremely tight letter spacing. At -3, the present lines would shrink the example box to 53 to 251, while the new ones keep 50 to 254, the span the bounds comment describes. I accept that, because cutting into the text's own box hardly looks intended. A test should pin the rectangle passed to the canvas for a stroke of 4 and of 0, check that it equals l, t, r and b, and check that the clip fields still sit one space width outside.

@@ -140,7 +140,8 @@
         textPaint.setStyle(Paint.Style.STROKE);
         // Centers the measured text and moves it right by half the stroke width. A 300 px view,
         // 200 px text and 4 px stroke give x = (300 - 200 + 4) / 2 = 52.
-        float x = (this.getWidth() - textPaint.measureText(getText().toString()) + strokeWidth) / 2;
+        float textWidth = textPaint.measureText(getText().toString());
+        float x = (this.getWidth() - textWidth + strokeWidth) / 2;
         float y = getBaseline();
 
 
@@ -186,32 +187,23 @@
 
                 // The bounds are recomputed on every frame with this effect, so they follow text
                 // and size changes.
-                {
-                    // compute the bounds for the current text and size
-                    float viewLeft = x;
-                    // The box spans the text width plus half the stroke on each side. Vertically
-                    // it runs from the font's top metric to its bottom metric around the baseline.
-                    l = viewLeft - strokeWidth / 2;
-                    t = y + textPaint.getFontMetrics().top;
-                    float viewWidth = textPaint.measureText(getText().toString());
-                    r = viewLeft + viewWidth + strokeWidth / 2;
-                    b = y + textPaint.getFontMetrics().bottom;
-
-                    // calculate clip boundaries
-                    clipLeft = l - textPaint.measureText(" ");
-                    clipTop = t - textPaint.measureText(" ");
-                    clipRight = r + textPaint.measureText(" ");
-                    clipBottom = b + textPaint.measureText(" ");
-                }
-
-                // Calculate clipped boundaries
-                float clippedLeft = Math.max(l - 0, clipLeft);
-                float clippedTop = Math.max(t - 0, clipTop);
-                float clippedRight = Math.min(r + 0, clipRight);
-                float clippedBottom = Math.min(b + 0, clipBottom);
+                // The box spans the text width plus half the stroke on each side. Vertically
+                // it runs from the font's top metric to its bottom metric around the baseline.
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                l = x - strokeWidth / 2;
+                t = y + fontMetrics.top;
+                r = x + textWidth + strokeWidth / 2;
+                b = y + fontMetrics.bottom;
+
+                // The clip boundaries lie one space width outside the box; they do not limit it.
+                float spaceWidth = textPaint.measureText(" ");
+                clipLeft = l - spaceWidth;
+                clipTop = t - spaceWidth;
+                clipRight = r + spaceWidth;
+                clipBottom = b + spaceWidth;
 
                 // Draw the rectangle
-                canvas.drawRect(clippedLeft, clippedTop, clippedRight, clippedBottom, sentenceWidthPaint);
+                canvas.drawRect(l, t, r, b, sentenceWidthPaint);
             } catch (Exception ignored) {}
         }
 
